The cover cycle can keep running after a cover has already been shown. If the main cover is already in Fresco's memory cache, the success callback seems to arrive while the controller is still being set. No cycle state is registered for the view yet, so the success goes unseen. Two seconds later the timer swaps the good cover for the backup one. Callbacks left over from an earlier frame or an earlier cycle on the same view can also act on the current one. The cycle must stop on a real success and ignore stale callbacks.

Each frame follows the same sequence in showFrame. It builds a CoverListener and sets a new controller on the view through setController, reusing the old controller. Only after that does it create the CycleTask, put the state into cycleStates and post the task with FRAME_DELAY_MS. Every callback then decides whether to act with a single test, cycleStates.containsKey(view). The header comment and the field comment say this outright: presence of an entry for the view is the only thing that counts.

That ordering matters because, as far as I know, Fresco does not always wait before calling the listener. When the view is attached, setController attaches the controller right away and submits the request. If the image is in the bitmap memory cache, the controller probably delivers it on the spot, so onFinalImageSet runs before setController returns. At that moment the fresh cycle has no entry, and handleFinalImage sees containsKey false and does nothing. Then showFrame stores the state and posts the task. Two seconds later the task finds cycleCount 0, which is below MAX_CYCLES, and calls nextFrame. That raises the count to 1 and loads coverBak over a cover that was on screen the whole time. The comment on showFrame claims only that the state is stored early enough for the task, and the task is all it is stored early enough for.

The second weakness is that the callbacks are bound to the view and nothing else. A listener or task carries no memory of which cycle or which frame created it. Fresco probably drops an old listener when a controller is reused and then calls that listener's onRelease. It may also release a controller that was not reused some time later. If that release lands after a new cycle has been stored for the same view, containsKey is true and onRelease removes the new cycle's pending task and its entry. The new cycle then stops after one frame. The same holds for a stale onFailure, which would advance someone else's cycle.

These two problems cannot be fixed separately. The obvious remedy for the first is to register the state and post the timer before calling setController. But in the nextFrame path the entry already exists when setController runs. The reused controller then probably calls onRelease on the previous frame's listener inside setController. With only containsKey to go on, that listener would remove the entry and the freshly posted task, and the cycle would die. Today this path works only because the put comes after setController: the stale onRelease removes the entry, and the put right after restores it. So the reorder is only safe if stale callbacks can recognise themselves as stale.

I give each CoverListener and CycleTask the CycleState object and the frame number it was created for. The frame number is the value of cycleCount at the time showFrame runs. A small private helper, isCurrentFrame, answers true only when two things hold: cycleStates.get(view) is that very object, and its cycleCount still equals the stored frame. The identity comparison rejects callbacks from an earlier cycle, because startCycle always creates a new CycleState. The frame comparison rejects callbacks from an earlier frame of the same cycle, because nextFrame increments cycleCount before calling showFrame. handleFinalImage, onFailure, onRelease and CycleTask.run all use this helper instead of containsKey. Since the callback holds its own state, the lookups through cycleStates.get inside those methods are no longer needed.

I considered keeping containsKey and giving CycleState a generation token. That would mean changing CycleState, which lives in its own file and which I am not touching here. The object identity plus the existing cycleCount already carry exactly that information. I also considered having handleFinalImage just set a flag that showFrame checks after setController. That would fix only the cached-success case. It would leave stale onRelease and onFailure calls free to interfere, and it would spread the bookkeeping over two places.

Take a cached cover on a fresh view. Under the present code, success arrives inside setController and finds no entry. The state is then stored with count 0 and the task posted. After 2000 ms the task runs, 0 >= 3 is false, and the view switches to coverBak at count 1. Under the new code, the entry with count 0 and its task are stored before setController. The synchronous onFinalImageSet comes from a listener holding that same state and frame 0. isCurrentFrame is true, so the task is removed and the entry dropped. Nothing loads after that.

Now take a timeout at count 0 on a slow network. The task for frame 0 runs and finds its own state at count 0. It calls nextFrame, which sets the count to 1, stores the state, and posts the task for frame 1 before setController loads coverBak. If the reused controller then releases the frame-0 listener, that listener compares frame 0 with count 1 and does nothing. The task for frame 1 stays posted. The sequence 0 cover, 1 coverBak, 2 cover, 3 coverBak and the cut-off at count 3 are unchanged, because the checks against MAX_CYCLES are kept as they are.

When startCycle restarts a view that still has a live cycle, it still removes the old pending task first. showFrame then replaces the entry with the new state before setController. The old listener's release, whether it happens during setController or later, compares against a different object and is ignored. The new cycle therefore always survives its own start. The only caller I know of calls startCycle once per bind and reads nothing back, so this is the behaviour it needs.

nextFrame keeps its containsKey guard, since it is reached only from callbacks that have already passed the stricter check. The CycleTask constructor gains two parameters, and the task is only built inside this file. CoverListener's constructor changes the same way for the same reason. The public entry points getInstance and startCycle keep their signatures.

If a failure is delivered synchronously, the onFailure path can now run inside setController for the first frame of a cycle. That already happened for later frames under the present order, because their entry existed throughout. The effect is a nested load of the other URL, which is the intended failure behaviour. I keep it as it is and do not defer failures to the handler.

Three comments need correcting. The header's promise that every callback checks for an entry becomes a check that the entry is still the callback's own cycle and frame. The field comment on cycleStates must say that stale callbacks ignore a foreign entry. The showFrame comment must explain why registration now comes before setController.

A test with a fake controller builder that calls the listener synchronously should pin down the cached case. After startCycle and 2000 ms of handler time, there must be no second setController and no entry left. A second test should keep a frame-0 listener, let the timer move the cycle to count 1, and then call the old listener's onRelease and onFailure. The entry must remain, count must stay 1, and exactly one task must be posted. A third should start a cycle twice on one view, fire the first cycle's listener onRelease, and check that the second cycle still advances on its timer.

@@ -4,7 +4,8 @@
  * first, CoverListener cancels that task and drops the view's state, so the image stays. A load
  * failure or the timer firing moves on to the other URL through nextFrame, until cycleCount
  * reaches MAX_CYCLES. All progress lives in cycleStates, keyed by view, and every callback first
- * checks that the view still has an entry there.
+ * checks that the view's entry is still the cycle and the frame it was created for, so callbacks
+ * left over from an earlier frame or an earlier cycle on the same view change nothing.
  */
 package com.dalvavex.video.covercycle;
 
@@ -44,7 +45,8 @@
 
     /**
      * An entry means a cycle is active for that view; removing it stops everything, because
-     * nextFrame, CycleTask and the listener all return early for an absent view.
+     * nextFrame, CycleTask and the listener all return early for an absent view. CycleTask and the
+     * listener also return early when the entry belongs to another cycle or another frame.
      */
     private HashMap<SimpleDraweeView, CycleState> cycleStates = new HashMap<>(6);
 
@@ -87,27 +89,43 @@
     }
 
     /**
-     * The state is stored before the task is posted so that the task finds it when it fires; each
-     * frame gets a new listener and task bound to the same view.
+     * The state and its timer are registered before the controller is set: a memory-cached image,
+     * or the release of the reused old controller, may be delivered while setController is still
+     * running, and those callbacks must already find the frame they belong to. Each frame gets a
+     * new listener and task bound to this state and this frame number, so callbacks from an
+     * earlier frame or cycle are ignored.
      */
     private void showFrame(SimpleDraweeView imageView, CycleState cycleState, String url) {
-        ControllerListener controllerListener = new CoverListener(imageView);
+        int frame = cycleState.cycleCount;
+        cycleState.pendingTask = new CycleTask(imageView, cycleState, frame);
+        cycleStates.put(imageView, cycleState);
+        handler.postDelayed(cycleState.pendingTask, FRAME_DELAY_MS);
+
+        ControllerListener controllerListener = new CoverListener(imageView, cycleState, frame);
         PipelineDraweeControllerBuilder builder =
                 Fresco.newDraweeControllerBuilder().setUri(url);
         imageView.setController(builder.setOldController(imageView.getController())
                 .setControllerListener(controllerListener).build());
-
-        cycleState.pendingTask = new CycleTask(imageView);
-        cycleStates.put(imageView, cycleState);
-        handler.postDelayed(cycleState.pendingTask, FRAME_DELAY_MS);
+    }
+
+    /**
+     * A callback counts only while its own state is still the view's entry and is still on the
+     * frame the callback was created for.
+     */
+    private boolean isCurrentFrame(SimpleDraweeView imageView, CycleState cycleState, int frame) {
+        return cycleStates.get(imageView) == cycleState && cycleState.cycleCount == frame;
     }
 
     class CoverListener extends BaseControllerListener {
 
         private SimpleDraweeView view;
-
-        CoverListener(SimpleDraweeView view) {
+        private CycleState cycleState;
+        private int frame;
+
+        CoverListener(SimpleDraweeView view, CycleState cycleState, int frame) {
             this.view = view;
+            this.cycleState = cycleState;
+            this.frame = frame;
         }
 
         @Override
@@ -120,8 +138,7 @@
          * on screen.
          */
         public void handleFinalImage(String id, @Nullable ImageInfo tag, @Nullable Animatable anim) {
-            if (cycleStates.containsKey(view)) {
-                CycleState cycleState = cycleStates.get(view);
+            if (isCurrentFrame(view, cycleState, frame)) {
                 handler.removeCallbacks(cycleState.pendingTask);
                 cycleStates.remove(view);
             }
@@ -133,8 +150,7 @@
          */
         @Override
         public void onFailure(String id, Throwable throwable) {
-            if (cycleStates.containsKey(view)) {
-                CycleState cycleState = cycleStates.get(view);
+            if (isCurrentFrame(view, cycleState, frame)) {
                 handler.removeCallbacks(cycleState.pendingTask);
 
                 if (cycleState.cycleCount >= MAX_CYCLES) {
@@ -148,8 +164,7 @@
 
         @Override
         public void onRelease(String id) {
-            if (cycleStates.containsKey(view)) {
-                CycleState cycleState = cycleStates.get(view);
+            if (isCurrentFrame(view, cycleState, frame)) {
                 handler.removeCallbacks(cycleState.pendingTask);
                 cycleStates.remove(view);
             }
@@ -165,17 +180,21 @@
 
         private SimpleDraweeView view;
 
-        public CycleTask(SimpleDraweeView view) {
+        private CycleState cycleState;
+        private int frame;
+
+        public CycleTask(SimpleDraweeView view, CycleState cycleState, int frame) {
             this.view = view;
+            this.cycleState = cycleState;
+            this.frame = frame;
         }
 
         @Override
         public void run() {
-            if (!cycleStates.containsKey(view)) {
+            if (!isCurrentFrame(view, cycleState, frame)) {
                 return;
             }
 
-            CycleState cycleState = cycleStates.get(view);
             handler.removeCallbacks(cycleState.pendingTask);
 
             if (cycleState.cycleCount >= MAX_CYCLES) {
